The cleanup after a download repeats the same null check and close for each stream inside one shared try, so an error closing the input leaves the output stream unclosed. Simplify it so each stream is closed independently, with close errors still only printed.

The finally block clears downloading and then runs one try around two near-identical steps: if bis is not null close it, if bos is not null close it. A single catch for IOException prints the stack trace. Because both closes share that try, the second depends on the first. When bis.close() throws, control jumps straight to the catch and bos.close() is never reached, so the output stream can keep its file descriptor open.

The repetition and the skipped close have the same root, so I want one small private helper that takes a Closeable, checks for null, closes it and prints any IOException. The finally block then becomes two calls. Writing a second try inline would also separate the closes, but it would double the boilerplate. Try-with-resources is the other candidate, but it would move the closes ahead of the point where downloading is cleared and send close errors into the surrounding error handling, which is more change than this cleanup needs. The only extra requirement is an import of java.io.Closeable.

Take bis whose close throws an IOException and bos still open. Today one trace is printed and bos stays open; with the helper the trace is printed and bos is closed as well. If both closes throw, today only the first error is printed, whereas afterwards both are. With bis and bos both null, which is probably what a failed connection leaves, nothing is closed and nothing is printed in either version.

The order stays as it is: downloading is set to false first, then bis is closed, then bos. An IOException from closing still goes no further than the printed trace. A test should pin down that a throwing input close does not prevent the output close, and that null streams pass through quietly. The helper stays private, so callers gain no new API.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -134,21 +135,24 @@
                     // The flag is cleared only after downloadSuccess returns, so a new download
                     // started from inside that callback stops at the busy check.
                     downloading = false;
-                    try {
-                        if (bis != null) {
-                            //使用完成后，关闭bis和bos流
-                            bis.close();
-                        }
-                        if (bos != null) {
-                            bos.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    //使用完成后，关闭bis和bos流
+                    closeQuietly(bis);
+                    closeQuietly(bos);
                 }
             }
         }.start();
     }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 创建URLConnection对象
      *
